An invalid date mask is not reported the way an invalid date is. A bad mask given to a constructor escapes as a bare IllegalArgumentException instead of the project's exception. A bad output format is accepted silently and only fails later, when format() runs. Both should fail early with the usual exception.

Today `validate` builds its `SimpleDateFormat` inside a `try` that only catches `ParseException`. A mask that the JDK rejects, such as one with an illegal letter or an unclosed quote, makes the constructor throw `IllegalArgumentException`. That exception passes straight through `Data(String, String)`. A caller that handles `RuntimeExceptionZenlafen` for a bad date therefore gets a different, unwrapped exception for a bad mask. `setFormatoSaida` is worse: it stores any string without looking at it. The failure then shows up in `format()`, far from the code that chose the pattern. Callers such as the month/year formatter call `setFormatoSaida` and then `format()` on values coming from a query, so a wrong pattern there surfaces as an unrelated crash.

I want a single private helper that creates the formatter and turns `IllegalArgumentException` into `RuntimeExceptionZenlafen`, with a message that names the mask. `validate`, `setFormatoSaida` and `format()` all use it. I call the helper outside the `try` in `validate`. I could instead add a second `catch` to that `try`, but it also encloses the "Data inválida." throw, and I don't want to assume anything about that exception's hierarchy. `setFormatoSaida` now builds a formatter purely to check the pattern. It fails before assigning, so the previous `formatoSaida` stays in place when the new pattern is rejected.

Valid masks behave exactly as before. `new Data("2024-03-10", "yyyy-MM-dd")` with output "MM/yyyy" still gives "03/2024", and "31/02/2024" is still refused by the round-trip check. One visible difference: `setFormatoSaida(null)` now throws `NullPointerException` at once, from the JDK constructor, where before that happened only on `format()`. I accept this because it is the same early-failure rule. A test should check that `new Data("10/03/2024", "dd/MM/bbbb")` throws `RuntimeExceptionZenlafen`, and that after `setFormatoSaida("dd/MM/bbbb")` fails, `format()` still returns "10/03/2024".

As an example, `new Data("10/03/2024", "dd/MM/bbbb")` currently throws `IllegalArgumentException` ("Illegal pattern character 'b'"). With the helper it throws `RuntimeExceptionZenlafen` with the message "Máscara de data inválida: dd/MM/bbbb" and keeps the original as the cause. Likewise, `setFormatoSaida("dd/MM/bbbb")` currently succeeds and the next `format()` throws. With the helper the setter throws right away.

@@ -71,8 +71,8 @@
 
     // O texto tem de voltar igual ao ser formatado: "31/02/2024" é recusado.
     private static Date validate(final String dataEntrada, final String mascara) {
+        SimpleDateFormat sdf = criaFormato(mascara);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(mascara);
             Date d = sdf.parse(dataEntrada);
             if (!dataEntrada.equals(sdf.format(d)))
                 throw new RuntimeExceptionZenlafen("Data inválida.");
@@ -82,12 +82,26 @@
         }
     }
 
+    /**
+     * Recusa na hora uma máscara inválida, mantendo o formato anterior, em vez de deixar o erro
+     * para o próximo format().
+     */
     public void setFormatoSaida(final String formatoSaida) {
+        criaFormato(formatoSaida);
         this.formatoSaida = formatoSaida;
     }
 
+    // Uma máscara inválida vira a mesma exceção que uma data inválida.
+    private static SimpleDateFormat criaFormato(final String mascara) {
+        try {
+            return new SimpleDateFormat(mascara);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeExceptionZenlafen("Máscara de data inválida: " + mascara, e);
+        }
+    }
+
     public String format() {
-        SimpleDateFormat formatFinal = new SimpleDateFormat(formatoSaida);
+        SimpleDateFormat formatFinal = criaFormato(formatoSaida);
         // Formats in the calendar's own zone so the printed day is the day whose midnight is
         // stored.
         formatFinal.setTimeZone(calendar.getTimeZone());
